The router test checks each known path once, with extras, and then one unknown path. It never checks what happens across navigations. Extras from one call could carry into the next through the shared helper instance. A failed lookup could leave the helper unable to route again. One call could open two screens. Please widen the test to cover these sequences: each navigation opens exactly one screen, a plain navigation after one with extras arrives clean, and an unknown path does not stop the next real navigation. No existing check should be loosened.

Today the test walks the ROUTES table. For each route it builds a navigation through `ArouterHelper.getInstance()` with a bundle holding `video_id` 7 and a string `origin` of "video_play". It then pulls one intent with `getNextStartedActivity()`. Routes whose activity class is not on the classpath must start nothing. The others must target the right class and carry both extras. At the end it sends `/qa/net` once and expects no intent. Every navigation is judged in isolation, with the same extras each time, and only the first started intent is read.

That leaves three gaps. `getInstance()` suggests a shared object, and the chain `build(...).with(...).withString(...)` accumulates state. If any of that state lives on the shared helper rather than on a fresh object per `build`, extras from one call would reach the next. The current loop could never notice, because every iteration sends identical values. The second gap is that only one started intent is consumed per route, so a navigation that fired two activities would pass. The third is that the unknown path is the last thing the test does, so nothing checks that the helper still routes correctly after a miss.

Pinning "exactly one screen" is simple. After the three equality checks in the loop, a second `getNextStartedActivity()` must return null, and I label it with `route[0]` as the existing null check does. This only sharpens the loop. Non-app routes already `continue` before this point, so they are unaffected.

For the other two gaps I prefer separate test methods over more branches in the loop. The loop is about the table, and these cases are about sequences. Both need one route whose activity really exists, so I add a small helper that returns the first ROUTES entry for which `inApp` is true, or null. Each new test asserts that result is not null. This matches the spirit of `opened > 0` in the first test: a run where no routed screen is on the classpath should fail loudly rather than pass vacuously.

The carry-over test navigates to that route with the bundle and `origin` "video_play" and consumes the started intent, asserting it exists. It then calls `build(route[0]).navigation()` with no extras. For the main route, for example, the first intent carries `video_id` 7. The second must still name the same class, but `hasExtra("video_id")` and `hasExtra("origin")` must both be false. If the helper kept the previous bundle, the second intent would report 7 and "video_play", and the test would catch it.

The recovery test first sends `/qa/net` with an `origin` string and asserts nothing started. It then sends the real route with `origin` "search". The started intent must name the route's class and carry "search", not nothing and not a stale "video_play". This also covers `withString` used without a prior `with(bundle)`, a chain the existing test never exercises. It is probably supported, since `withString` is already chained on the same builder object, but the test is where that would show.

The new checks need `assertFalse` and `assertNotNull`, imported statically alongside the existing JUnit assertions. Both new methods call `AppContextHolder.init(app)` the same way the first test does, so they do not depend on test order. I leave the first test's existing assertions and the final `/qa/net` check untouched. `inApp` keeps its signature, and the new helper sits after it and only reads ROUTES.

@@ -1,6 +1,8 @@
 package com.ralbetec.babybus.core.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +48,49 @@
             assertEquals(route[1], started.getComponent().getClassName());
             assertEquals(7, started.getIntExtra("video_id", 0));
             assertEquals("video_play", started.getStringExtra("origin"));
+            // one navigation opens exactly one screen
+            assertNull(route[0], shadowOf(app).getNextStartedActivity());
             opened++;
         }
         assertTrue(opened > 0);
 
         ArouterHelper.getInstance().build("/qa/net").navigation();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void extrasFromOneNavigationDoNotCarryIntoTheNext() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContextHolder.init(app);
+        String[] route = firstRouteInApp();
+        assertNotNull(route);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("video_id", 7);
+        ArouterHelper.getInstance().build(route[0]).with(bundle).withString("origin", "video_play").navigation();
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+
+        ArouterHelper.getInstance().build(route[0]).navigation();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(route[1], started.getComponent().getClassName());
+        assertFalse(started.hasExtra("video_id"));
+        assertFalse(started.hasExtra("origin"));
+    }
+
+    @Test
+    public void anUnknownPathDoesNotBlockTheNextNavigation() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContextHolder.init(app);
+        String[] route = firstRouteInApp();
+        assertNotNull(route);
+
+        ArouterHelper.getInstance().build("/qa/net").withString("origin", "video_play").navigation();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        ArouterHelper.getInstance().build(route[0]).withString("origin", "search").navigation();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(route[1], started.getComponent().getClassName());
+        assertEquals("search", started.getStringExtra("origin"));
     }
 
     private static boolean inApp(String className) {
@@ -62,4 +101,13 @@
             return false;
         }
     }
+
+    private static String[] firstRouteInApp() {
+        for (String[] route : ROUTES) {
+            if (inApp(route[1])) {
+                return route;
+            }
+        }
+        return null;
+    }
 }
